The shared steps for the four-tab tests can only reach a list row by its position. Tests therefore hard-code indexes such as row 4 or row 2, or loop over every row to find the one they want. When the server's order or the list's layout shifts, they click the wrong row or fail with an unclear index error. Lists that mix row kinds also crash when their text is read. Tests should be able to find and click a row by the text it shows, wait for that row to arrive, and get failures that say what the list actually holds.

Right now `row(list, position)` takes the list's adapter, creates a view holder for the item type at that position, binds it and returns the item view. `rows(list, textId)` does this for every position up to `getItemCount()` and casts `findViewById(textId)` straight to a `TextView`. The callers only ever go from a position to a row. The home tab clicks `row(..., 4)` and `row(..., 2)`, the categories test clicks `row(hotPicks, 0)`, and the me tab walks `row(tools, i)` in a loop, probably to reach a labelled tool. A position is an accident of server order and layout. The thing a test actually means is "the row that says Tea".

There are two concrete weaknesses in these helpers. First, nothing looks a row up by its text, so every test that wants one either hard-codes an index or writes its own search. Second, `rows` assumes every row has a view with `textId`. If an adapter mixes item kinds, such as a header or a footer, `findViewById` returns null for those rows and the cast-then-`getText()` throws a bare NullPointerException. A bad position gives a similarly bare failure, probably from inside the adapter's own bind or the list's backing collection, and it never says how many rows there were.

I want three lookups built on one private reader, `shown(row, textId)`, which returns the row's text or null when that row has no such view. The first is `position(list, textId, text)`, the first position showing the text, or -1. The second is an overload `row(list, textId, text)`, which binds that row, or fails with an AssertionError that quotes the missing text and lists what the list does show. The third is `click(list, textId, text)`, which waits until such a row exists and then clicks it. The wait uses `Wait.until` with `ticking`, the same way the sibling tests wait for delayed refreshes, so a row loaded by a later refresh is still found.

I considered a helper that returns the matching `TextView` itself. But the callers click the row's `itemView`, because that is where the adapter hangs its listeners, as the javadoc on `row` says. So the new lookups return and click the bound item view, just as `row(list, position)` does. I also considered making the text lookup filter through `rows()` and then use `indexOf`. That breaks as soon as `rows` skips text-less rows, because the indexes of the filtered list no longer match adapter positions. So `position` walks adapter positions itself.

`rows` changes in one way only: rows whose layout lacks `textId` are skipped instead of crashing. Every call that works today reads a text from every row, so it returns exactly the same list in the same order. Only calls that currently die with a NullPointerException get a different outcome. I update its javadoc to say so. A view that exists but is not a `TextView` still fails on the cast, as it does now.

`row(list, position)` gets a bounds check. If the position is below zero or at or beyond `getItemCount()`, it throws an AssertionError reading "no row 5: the list holds 2" for position 5 on a two-item list. The javadoc says it fails that way. In-range positions bind exactly as before, so the home, categories and me tab tests see no difference. A null adapter still throws the same NullPointerException as today. This check is there so that the text overload, and anyone else, gets a readable failure.

Take the hot-picks list in the categories test, which holds "Cups" and "Tea". Under the present lines, reaching Tea means writing `row(hotPicks, 1)`. With the new lines, `position(hotPicks, R.id.tv_home_item_column, "Tea")` gives 1. `row(hotPicks, R.id.tv_home_item_column, "Tea")` binds position 1, and `click` with the same arguments clicks it. Asking for "Coffee" makes `position` return -1. The `row` overload then fails with: no row shows "Coffee"; the list shows [Cups, Tea]. `click` instead waits, ticking the main looper 200 ms per check, and then fails through `Wait.until` with the description a row showing "Coffee", which probably carries its own timeout message.

There are a few edge cases. When several rows show the same text, the first position wins. That is predictable, and it matches what a person scanning the list top-down would click. The comparison is exact `String.equals`, so trimming or case differences count as a mismatch, which keeps assertions honest. `text` is never null at call sites, and `text.equals(null)` for text-less rows is simply false. The lambda passed to `ticking` captures only the parameters, which are effectively final. Every `position` check re-binds all rows, which is cheap for the lists these tests use.

A test for this should pin several things down. `position` returns the adapter position and not an index into the filtered texts, when a list mixes in a row without the text view. `rows` keeps order and content for uniform lists. A missing text names the texts the list shows. An out-of-range position names the count. `click` finds a row that arrives only after a delayed refresh. The existing calls, `rows`, `row` by position, `signIn`, `ticking` and `message`, keep their signatures and results.

@@ -53,22 +53,59 @@
         };
     }
 
-    /** A row of the list's adapter, bound afresh (its own click listeners included). */
+    /** A row of the list's adapter, bound afresh (its own click listeners included); fails naming the count if there is no such position. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static View row(View list, int position) {
         RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list holds " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The text of each row the list's adapter holds. */
+    /** The text of each row the list's adapter holds, skipping rows of a kind that shows no such text. */
     static List<String> rows(View list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            String shown = shown(row(list, i), textId);
+            if (shown != null) {
+                out.add(shown);
+            }
         }
         return out;
+    }
+
+    /** The adapter position of the first row showing the text, or -1 if no row does. */
+    static int position(View list, int textId, String text) {
+        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+            if (text.equals(shown(row(list, i), textId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row showing the text, bound afresh; fails naming the texts the list does show. */
+    static View row(View list, int textId, String text) {
+        int position = position(list, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + rows(list, textId));
+        }
+        return row(list, position);
+    }
+
+    /** Clicks the first row showing the text, once the list holds it (checked as the main looper's clock moves on). */
+    static void click(View list, int textId, String text) {
+        Wait.until("a row showing \"" + text + "\"", ticking(() -> position(list, textId, text) >= 0));
+        row(list, textId, text).performClick();
+    }
+
+    /** The row's text in the given view, or null if the row has no such view. */
+    private static String shown(View row, int textId) {
+        View view = row.findViewById(textId);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The text of the app's message dialog once it shows, which it then closes. */
